The board-fraction conversion in the drawing screen test helper works on one coordinate at a time, so pinch has to wrap the centre in an array and ask twice, and a stroke locates the board again for every number. Make it convert whole points, with every gesture landing where it does now.

boardXY takes the whole array of fractions plus an index, and returns one pixel value. That shape suits neither caller. boardStroke has to build its own FloatArray and call boardXY once per element, while pinch creates the array c only so that it can pass the indices 0 and 1 for cx and cy. Each call also repeats findViewById and getLocationInWindow, although the board does not need locating more than once for a single gesture.

I want the conversion to take all the fractions and return all the pixels. A private boardPixels with a vararg parameter does that: boardStroke spreads its result into host.touch, and pinch destructures the two values into cx and cy. The other option is to keep a per-coordinate helper and pass it an axis and a fraction. That would remove the array c, but boardStroke would still assemble the array itself and the board would still be located for each number. Inside the new function one parity test per element is enough, because each branch can name its own edge and its own size.

Take a board at left 0 and top 100 that is 1000 wide and 800 high. boardStroke(0.6f, 0.3f) gives about 600 and 340 both before and after, since the arithmetic is the same. For the three-point stroke 0.6, 0.3, 0.7, 0.4, 0.8, 0.5, the present code locates the board six times and the new code locates it once. The centre for pinch is 500 and 500 either way, found with one lookup instead of two.

PadToolsTest calls boardStroke with one point and with three, and pinch(2f), so both signatures have to stay as they are. The result has the same length as the input, so an odd count of fractions is still converted element by element. The only difference is an empty boardStroke, which would now look the board up once for no points; that does no harm. The existing stroke and pinch tests should pin down that the gestures still land in the same places, so I see no need for a new case.

@@ -60,14 +60,12 @@
     fun stroke(vararg xy: Float) = host.touch(*xy)
 
     /** A pen stroke through points given as fractions of the board's width and height. */
-    fun boardStroke(vararg f: Float) = host.touch(*FloatArray(f.size) { boardXY(f, it) })
+    fun boardStroke(vararg f: Float) = host.touch(*boardPixels(*f))
 
     /** Two fingers on the board, moved apart from the centre (spread > 1) or together. */
     fun pinch(spread: Float) {
         val root = pad.window.decorView
-        val c = floatArrayOf(0.5f, 0.5f)
-        val cx = boardXY(c, 0)
-        val cy = boardXY(c, 1)
+        val (cx, cy) = boardPixels(0.5f, 0.5f)
         val down = SystemClock.uptimeMillis()
         // Pointer 0 sits at cx − d and pointer 1 at cx + d, so the fingers are 2d apart. The 20 ms
         // sleep gives every event a later event time.
@@ -91,13 +89,18 @@
         send(MotionEvent.ACTION_UP, 1, 100f * spread)
     }
 
-    /** Window pixels of the fraction at f[i] (x at even i, y at odd i) of the first board. */
-    private fun boardXY(f: FloatArray, i: Int): Float {
+    /**
+     * Window pixels of points given as fractions of the first board (x at even indices, y at odd
+     * ones), in the same order.
+     */
+    private fun boardPixels(vararg f: Float): FloatArray {
         val board = pad.findViewById<View>(R.id.drawboard)
         val at = IntArray(2)
         board.getLocationInWindow(at)
         // Even indices use the board's left edge and width, and odd indices use its top edge and
         // height.
-        return at[i % 2] + f[i] * (if (i % 2 == 0) board.width else board.height)
+        return FloatArray(f.size) { i ->
+            if (i % 2 == 0) at[0] + f[i] * board.width else at[1] + f[i] * board.height
+        }
     }
 }
